Natural sorting mishandles zeros. A number whose value is zero vanishes from the comparison when other text follows it, so "0a" sorts after "1a", and "a0b" is treated as equal to "ab". Leading zeros are also meant to break ties, yet "007" and "7" compare as equal, although "7" should come first. Zero should sort like any other number, including when whitespace separates it from the next number. Otherwise equal strings should be ordered by the first number whose leading zeros differ, with fewer zeros first. Whitespace should still be ignored.

The comparator begins each round of its outer loop by moving `pos1` and `pos2` past whitespace and past every '0', and only then looks at `c1` and `c2`. The skipping loops treat both kinds of character alike, apart from counting zeros in `zeros1` and `zeros2`. That is right for a zero that pads a longer number. It is wrong for a zero that is the number itself, because the loop then runs on into whatever follows the number.

Take "0a" and "1a". Under the present lines the first loop skips the '0', sets `zeros1` to 1 and stops with `c1` at 'a', while `c2` is '1'. The check `c1.isDigit() && c2.isDigit()` fails, so the two are compared as plain characters. Since 'a' has a higher char code than '1', "0a" lands after "1a". In the same way "a0b" and "ab" both reduce to 'a' followed by 'b', and the result is 0 although the strings clearly differ.

The second fault is in the tie-break. The comment at the end promises that "7" comes before "07", and the code returns `zeros1 - zeros2`. Both counters are declared inside the outer loop, however, so they start again at 0 in every round. For "007" and "7" the first round counts 2 zeros against 0 and finds the numbers equal, and the positions move on. The next round finds both strings ended, with both counters at 0, and returns 0. The difference only survives when the zeros are the last thing before the end, as in "a0" and "a00".

A result of 0 matters more than a slightly odd order. A sorted set or map that uses this comparator would take "007" and "7" for the same key and keep only one of them. In a plain sorted list, their order would depend on the input order.

I want to separate the two kinds of skipping. Whitespace is skipped first, as today. Then `countLeadingZeros` counts only those zeros that another digit follows, so the last zero of a run stays in place when nothing numeric comes after it. This makes '0' an ordinary digit for the number comparison: "0a" against "1a" now reaches that branch with '0' and '1', and the smaller digit wins, which gives -1. For "a0b" and "ab" the second round compares '0' with 'b' as characters and also returns -1.

For the tie-break I add `zeroBias` outside the outer loop. When two numbers have the same value, it takes `zeros1 - zeros2` unless an earlier pair of numbers has already set it. Moving the two counters out of the loop and summing them would be shorter, but then "01b2" and "1b02" would cancel out and compare as equal again. Letting the first difference decide avoids that: "01b2" sorts after "1b02", because its first number has one more leading zero. For "007" and "7" the result becomes 2, so "7" comes first, as the existing comment says.

After two equal numbers the present code advances by only one character, so it examines the remaining digits again in later rounds. I would rather add `n1` and `n2` to the positions and continue directly after the numbers. This relies on both counters holding the length of their digit run when no `bias` was found. The paired increments suggest that they do, and equal runs have equal length in any case. At least one digit is consumed each time, because the branch requires `c1` and `c2` to be digits, so the loop still makes progress.

The end-of-string check can then simply return `zeroBias`. Leading zeros are only counted when a digit follows them, so a string with counted zeros cannot be at its end in that same round. The lookahead reads one position past a '0', which is at most the position directly after the string. The present loops already read that position when a string ends in zeros.

Some results change beyond the two main cases. "0 7" used to read as a padded 7, because the loop ran across the space; it now reads as the number 0 followed by the number 7. A zero before punctuation also counts now, so "file0.txt" sorts after "file.txt" instead of being equal to it. I consider both a consequence of treating zero as a number. Strings that differ only in whitespace that does not split a number, such as "a b" and "ab", still compare as equal.

Tests should pin "0a" before "1a", "a0b" different from "ab", "7" before "007", and "1b02" before "01b2", each in both argument orders so that the sign flips. They should also check that "01" still sorts before "2", which shows that padding never outweighs the value. "a0" before "a00" is worth keeping as a case that already works, and "a b" equal to "ab" guards the whitespace rule.

@@ -6,6 +6,8 @@
  * Will naturally sort strings, where numbers are counted as whole.
  *
  * Example: 1, 2, 5, 10, 20, A, B
+ *
+ * Leading zeros only break ties between otherwise equal strings: 0, 1, 01, 2, 10
  */
 class NaturalOrderComparator : Comparator<Any> {
   override fun compare(o1: Any, o2: Any): Int {
@@ -13,32 +15,26 @@
     val s2: String = o2.toString()
     var pos1: Int = 0
     var pos2: Int = 0
+    // Difference in leading zeros between the first equal numbers that are padded differently.
+    // Only decides if the strings are equal otherwise.
+    var zeroBias: Int = 0
     while (true) {
-      // Skip whitespace and zeros in front of the next character
-      var zeros1: Int = 0
+      // Skip whitespace in front of the next character
       // Characters are read through this helper, which the end-of-string checks treat as returning
       // the null character past the end.
-      var c1: Char = d0_2.d(pos1, s1)
+      while (d0_2.d(pos1, s1).isWhitespace()) {
+        pos1++
+      }
+      while (d0_2.d(pos2, s2).isWhitespace()) {
+        pos2++
+      }
       // Leading zeros are skipped and counted so that "007" and "7" compare equal as numbers.
-      while (c1.isWhitespace() || c1 == '0') {
-        if (c1 == '0') {
-          zeros1++
-        } else {
-          // Only count the zeros directly in front of the next character
-          zeros1 = 0
-        }
-        c1 = d0_2.d(++pos1, s1)
-      }
-      var zeros2: Int = 0
-      var c2: Char = d0_2.d(pos2, s2)
-      while (c2.isWhitespace() || c2 == '0') {
-        if (c2 == '0') {
-          zeros2++
-        } else {
-          zeros2 = 0
-        }
-        c2 = d0_2.d(++pos2, s2)
-      }
+      val zeros1: Int = countLeadingZeros(pos1, s1)
+      val zeros2: Int = countLeadingZeros(pos2, s2)
+      pos1 += zeros1
+      pos2 += zeros2
+      val c1: Char = d0_2.d(pos1, s1)
+      val c2: Char = d0_2.d(pos2, s2)
       // If at the start of a (sub-)number, compare them as numbers
       // instead of strings
       if (c1.isDigit() && c2.isDigit()) {
@@ -79,11 +75,19 @@
         if (bias != 0) {
           return bias
         }
+        // Same value: remember the first difference in leading zeros and continue after the
+        // numbers, as all of their digits have been compared.
+        if (zeroBias == 0) {
+          zeroBias = zeros1 - zeros2
+        }
+        pos1 += n1
+        pos2 += n2
+        continue
       }
-      // Both strings ended: the one with more leading zeros sorts after the other
+      // Both strings ended: the first numbers that differ in leading zeros decide
       if (c1 == '\u0000' && c2 == '\u0000') {
         // Equal apart from zeros: more leading zeros sort after, so "7" comes before "07".
-        return zeros1 - zeros2
+        return zeroBias
       }
       // Non-digit characters compare by their char code, so case and accents are not folded.
       if (c1 < c2) {
@@ -95,4 +99,16 @@
       pos2++
     }
   }
+
+  /**
+   * Counts the zeros at [start] that only pad a number. A zero without a digit behind it is not
+   * counted, because it belongs to the value of the number.
+   */
+  private fun countLeadingZeros(start: Int, s: String): Int {
+    var pos: Int = start
+    while (d0_2.d(pos, s) == '0' && d0_2.d(pos + 1, s).isDigit()) {
+      pos++
+    }
+    return pos - start
+  }
 }
